After a successful sync, the invitation list is rebuilt entirely on the UI thread. That block opens the database, queries the stored invitations, then makes several more lookups for each one. With a full list the screen can stutter just as the new data arrives, although the task already has a blocking thread of its own. Do all database reading for the list before handing over to the UI thread, which should only format and show the rows. The rows, their order and texts, the skipping of incomplete invitations and the list's visibility must stay as they are.

The block handed to activity.runOnUiThread does much more than touch views. It creates its own DatabaseImp, opens it, calls get_invitation_with_id, and then goes back to the database for each invitation: the sender's user record, the seed, the receiver's nickname, the stage and the seed name. Only after that does it reach the list view. All of that reading happens where the platform expects short, non-blocking work.

The cost grows with the list. An invitation whose sender and seed both exist costs five lookups, and the initial query comes on top. If ten such invitations come back, that makes fifty-one reads plus an open and a close, all on the UI thread. Each one is probably quick, but together they fall at the moment the user is waiting for the list to appear.

What makes this awkward is that a suitable thread is already at hand. Just before the handover, run holds an open DatabaseImp that it has used for saving, and it closes it only for the UI block to open another. The comment on the constructor already warns that run blocks and must not be called on the UI thread. So the reads can happen right there, on the connection that is already open, before db.close().

SendInvitationActivity constructs this task, and its call has to keep compiling and behaving as it does now. The constructor's signature therefore stays alone; only the comment above it changes, to mention the database work among the things that block. How the activity starts the task still has to be checked, but the existing warning suggests it uses a background thread.

The split I want is between loading and formatting. Loading gathers, for each invitation, the Invitations object, the sender's Userd, whether the seed exists, the receiver's nickname, the stage and the seed name. Formatting turns those into the string maps that the list view binds. Loading goes to the calling thread, and formatting stays in the UI block, reading fields from a small holder instead of calling the database.

I considered moving the formatting over as well, so that the UI block would only swap a finished list in. That is tidy, but the formatting is cheap string work, and moving it would mean reshuffling code that has nothing to do with the problem. Leaving it also means that any text depending on the current time is still worked out when the rows are actually put on screen. The database calls are the real weight, so those are what move.

Another tempting route is to build rows straight from invitations_list, the freshly parsed reply, and skip reading back. That would change behaviour. The existing comment says that after a failed parse the screen still shows rows stored earlier, and that only works because the data comes from the database. I keep reading from there, after the save step, so both the good and the failed parse give the same source as today.

The caller's list needs care, because the adapter uses it as its data. Filling it from the calling thread while the list view may be drawing would trade a stutter for an inconsistent adapter. So list.clear() and every list.add stay inside the UI block, and the calling thread fills only a fresh local ArrayList that nothing else holds. That local is final, since the anonymous Runnable captures it.

Skipped invitations are the subtle case. Today an invitation with no local user record for its sender, or no local seed, gives no row, yet it still counts in invitations.size(), which decides whether the list view becomes visible. If the loader dropped such invitations, a user whose stored invitations are all incomplete would see the visibility left alone instead of switched. I therefore keep one holder for every stored invitation and let the UI block do the skipping through row.user and row.hasSeed. Then rows.size() means exactly what invitations.size() means now.

Take three stored invitations: the first complete, the second without a sender record, the third with a sender but no seed. At present the UI thread makes one query, then five lookups, one lookup and two lookups, nine in all, and invitations.size() is 3. With the new lines the same nine reads happen before the handover and the UI block makes none. rows.size() is still 3, only the first can reach list, depending on flag and its replied value, and the list view is shown as before.

With no stored invitations, the present code runs one query on the UI thread, clears list and leaves the visibility untouched because the size is 0. Afterwards that single query runs on the calling thread, rows is empty, list is still cleared, and the empty branch is taken again. Nothing on the screen differs between the two.

The lookups keep their present order and stop at the same points: no seed check when the user is null, and no nickname, stage or seed name when the seed is missing. A null stage is still not guarded against; the UI block dereferences it just as it does now. What moves is where a failing database call would surface, on the calling thread instead of the UI thread. On a plain thread that probably still ends the app, so I do not add handling that would hide it.

There is one small shift in timing. The rows now reflect the database as it stands right after the save, not at the moment the UI thread gets round to the block. If something else wrote to those tables in between, the screen would show the slightly earlier state. For a list refreshed by this very sync that is the more natural snapshot, and it also saves opening the database a second time.

A test should pin down that no DatabaseImp call happens inside the posted block, for example with a stand-in that records the calling thread. It should also check the three-invitation case for the number of rows in list and for visibility, the empty case, and each of the flag values "0", "1" and "2" against replied "true" and "false". A failed parse belongs there too, since it must still show what was stored before. The class comment has to say which thread does what, because its present wording puts the whole rebuild on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's invitations and related users from the server, replaces the local
- * invitation data with them, then rebuilds the caller's row list from the database on the UI
- * thread and binds it to the list view. The reply is read from the static RestClient.feed after
+ * invitation data with them, then reads back everything the rows need on the calling thread. Only
+ * the formatting of the rows into the caller's list and the binding to the list view are done on
+ * the UI thread. The reply is read from the static RestClient.feed after
  * the connect call. Status "1" takes the save-and-display path, "0" shows a toast, and a null feed
  * shows a different toast. The flag picks which rows appear: "0" keeps both replied states, "1"
  * keeps only replied "true", and "2" keeps only replied "false".
@@ -57,8 +58,8 @@
 	private ListView listView;
 	
 	/**
-	 * Only stores references. run blocks on the network call and on Thread.sleep, so calling it on
-	 * the UI thread would stall the UI.
+	 * Only stores references. run blocks on the network call, on the database work and on
+	 * Thread.sleep, so calling it on the UI thread would stall the UI.
 	 */
 	public SyncSendInvitationTask(Activity activity, String username, 
 										String password, Long user_id, String flag, 
@@ -72,6 +73,60 @@
 		this.flag = flag;
 		this.list = list;
 		this.linearLayout = linearLayout;
+	}
+
+	/**
+	 * One stored invitation with the related records its row is made of. It is filled on the
+	 * calling thread and only read on the UI thread.
+	 */
+	private static class InvitationRow{
+		private final Invitations invitation;
+		// The sender's user record, or null when it is not stored locally.
+		private Userd user;
+		// Only looked up when user is set.
+		private boolean hasSeed;
+		// These three are only looked up when hasSeed is true.
+		private String nickname;
+		private Bonus_Stage stage;
+		private String seedname;
+
+		private InvitationRow(Invitations invitation){
+			this.invitation = invitation;
+		}
+	}
+
+	/**
+	 * Reads the stored invitations and their related records; db must be open. Every stored
+	 * invitation gets an entry, even when its user record or seed is missing, so the size still
+	 * tells whether any invitation is stored.
+	 */
+	private ArrayList<InvitationRow> loadRows(DatabaseImp db){
+		ArrayList<Invitations> invitations = db.get_invitation_with_id(user_id, 0, 10);
+		ArrayList<InvitationRow> rows = new ArrayList<InvitationRow>();
+		for(int i = 0; i < invitations.size(); i++){
+			rows.add(loadRow(db, invitations.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Stops at the first missing record, because such an invitation is not displayed and needs no
+	 * further lookups.
+	 */
+	private InvitationRow loadRow(DatabaseImp db, Invitations invitation){
+		InvitationRow row = new InvitationRow(invitation);
+		row.user = db.get_nickname_with_id(invitation.getSender_id());
+		if(row.user == null){
+			return row;
+		}
+		row.hasSeed = db.get_seed_with_id(invitation.getSeed_id()) != null;
+		if(!row.hasSeed){
+			return row;
+		}
+		row.nickname = db.get_nickname_with_id(invitation.getReceiver_account());
+		row.stage = db.get_stage_with_seedid(invitation.getSeed_id());
+		row.seedname = db.get_seedname_with_id(invitation.getSeed_id());
+		return row;
 	}
 
 	@Override
@@ -153,32 +208,30 @@
 				else{
 					Log.i("SyncSendInvitationTask", "Exception true");
 				}
+				// The rows are read back from the database rather than from invitations_list.
+				// After a failed parse they therefore still show what was stored earlier.
+				final ArrayList<InvitationRow> rows = loadRows(db);
 				db.close();
-				// The UI block reads back from the database rather than from invitations_list.
-				// After a failed parse it therefore still shows the rows stored earlier.
+				// Everything the rows need is in memory by now, so the UI block makes no
+				// database call. The caller's list is only touched inside it.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						DatabaseImp db = new DatabaseImp(activity);
-						db.open();
-						ArrayList<Invitations> invitations=db.get_invitation_with_id(user_id, 0, 10);
-						
 						list.clear();
-						for(int i = 0; i < invitations.size(); i++){
-							Userd user=db.get_nickname_with_id(invitations.get(i).getSender_id());
-							Bonus_Stage stage = null;
-							String seedname=null;
+						for(int i = 0; i < rows.size(); i++){
+							InvitationRow row = rows.get(i);
+							Invitations invitation = row.invitation;
 							// A row is built only when the sender's user record and the seed both
 							// exist locally; otherwise that invitation is skipped silently.
-							if(user!=null){
-								if(db.get_seed_with_id(invitations.get(i).getSeed_id())!=null){
+							if(row.user!=null){
+								if(row.hasSeed){
 									HashMap<String,String> invitationMap = new HashMap<String, String>();
-									String nickname = db.get_nickname_with_id(invitations.get(i).getReceiver_account());
-									String profile_img = user.getProfile_img();
+									String nickname = row.nickname;
+									String profile_img = row.user.getProfile_img();
 									
 									invitationMap.put("profile_img", profile_img);
-									stage = db.get_stage_with_seedid(invitations.get(i).getSeed_id());
+									Bonus_Stage stage = row.stage;
 									// "#0.00" always gives at least one integer digit and exactly
 									// two decimals; for example, 0.5 becomes "0.50" and 170
 									// becomes "170.00".
@@ -186,7 +239,7 @@
 									String amount = df1.format(Arith.mul(stage.getAmount(), Arith.sub(1, Arith.div(stage.getPercentage(),100.0))));
 									invitationMap.put("amount", amount);
 									invitationMap.put("flag",flag);
-									seedname = db.get_seedname_with_id(invitations.get(i).getSeed_id());;
+									String seedname = row.seedname;
 									// A stored nickname is preferred. Otherwise the first three
 									// characters of the receiver account are used, which needs an
 									// account at least three long. If neither applies, the map has
@@ -194,8 +247,8 @@
 									if(nickname != null && !nickname.equals("")){
 										invitationMap.put("nickname", "我邀请" + nickname);
 									}
-									else if(!invitations.get(i).getReceiver_account().equals("")){
-										invitationMap.put("nickname", "我邀请" + invitations.get(i).getReceiver_account().substring(0, 3));
+									else if(!invitation.getReceiver_account().equals("")){
+										invitationMap.put("nickname", "我邀请" + invitation.getReceiver_account().substring(0, 3));
 									}
 									if(stage.getExpired().equals("true")){
 										invitationMap.put("date2", "已过期");
@@ -228,18 +281,18 @@
 										}
 									}
 									invitationMap.put("seedname", seedname);
-									invitationMap.put("seedid", ""+invitations.get(i).getSeed_id());
+									invitationMap.put("seedid", ""+invitation.getSeed_id());
 									// Replied is compared with "true" and "false" separately, so
 									// each map is added at most once even when the flag is "0".
 									if(flag.equals("0")||flag.equals("1")){
-										if(invitations.get(i).getReplied().equals("true")){
-											invitationMap.put("date1", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(invitations.get(i).getDate())+"  已购买");
+										if(invitation.getReplied().equals("true")){
+											invitationMap.put("date1", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(invitation.getDate())+"  已购买");
 											list.add(invitationMap);
 										}
 									}
 									if(flag.equals("0")||flag.equals("2")){
-										if(invitations.get(i).getReplied().equals("false")){
-											invitationMap.put("date1", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(invitations.get(i).getDate())+"  已接受");
+										if(invitation.getReplied().equals("false")){
+											invitationMap.put("date1", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(invitation.getDate())+"  已接受");
 											list.add(invitationMap);
 										}
 									}
@@ -249,13 +302,12 @@
 						// Visibility depends on the stored invitations, not on how many rows
 						// passed the filters. With no invitations the current visibility is left
 						// as it is.
-						if(invitations.size()==0){
+						if(rows.size()==0){
 						}
 						else{
 							listView.setVisibility(View.VISIBLE);
 							linearLayout.setVisibility(View.GONE);
 						}
-						db.close();
 						// Keys and view ids are paired by position, so both arrays must keep the
 						// same length and order.
 						SimpleInvitationAdapter adapter = new SimpleInvitationAdapter(
